After editing an item's properties from the tree's context menu and pressing OK, the tree itself is never told that anything changed. If the edit renamed the item or changed anything else its row shows, the tree keeps the old label, and a longer new name may be clipped to the old row width, until something unrelated makes the tree redraw. When a properties dialog closes with OK, the edited item's row should show its new state straight away. A cancelled dialog, or one whose values fail validation, should leave the tree untouched.

Right now actionPerformed takes the last component of the right-click hit path and asks the item for its customizer. It sets the title, builds one of three dialogs depending on the editor's type, packs and centres the dialog, clears the wait cursor and calls customizerDialog.doModal(). That call is the last statement. Whatever the user does in the dialog, the action does nothing afterwards. The device dialog's onOK pushes values into the bean through performBeanUpdate, and the bean dialog probably does something similar for plain customizers. So the user object behind the node can change while the tree goes on showing what it rendered before.

A tree caches more than it paints. A JTree's UI delegate remembers each row's preferred size, and that size is only measured again when the model reports a change for the node. A later repaint after a rename would draw the new text into the old row width, so a longer name is cut off. The real fix is to make the model announce the change for this one node, not to repaint the tree.

The action also has no way to know how the dialog ended. doModal() is called for effect, and I don't want to rely on its return value. The three dialog classes are created directly, so the action cannot tell OK from Cancel. What the code does show is that onOK() is a protected hook on LxBaseEditingDialog, and that LxDevicePropsEditingDialog already overrides it and calls super.onOK() at the end. I can use that same hook to record acceptance. LxBeanEditingDialog is assigned to a LxBaseEditingDialog variable, so it is a subclass and inherits that hook, probably still protected. Its constructor takes an Object for the bean, since customizerUO is declared Object and passed straight in.

I'll add small private subclasses. One extends LxBaseEditingDialog and one extends LxBeanEditingDialog, and both record a flag once super.onOK() returns. Because the two do not share a class of their own, they share a tiny private interface with a single method that reports whether OK went through. LxDevicePropsEditingDialog then extends the tracked base dialog instead of LxBaseEditingDialog directly. Its constructor and onOK stay as they are, and its call to super.onOK() now lands in the tracking override. In actionPerformed a second local holds the same dialog through that interface. Each branch assigns both locals from one new instance, so the type-based choice of dialog keeps its order: UPS customizer first, then Customizer, then the generic fallback.

I set the flag after super.onOK() returns, not before. That way an exception thrown by the base OK handling leaves the dialog not accepted. The device dialog already returns early when validateValues() fails, before performBeanUpdate and before super.onOK(), so that case never reaches the flag. The tree is not touched for a rejected entry, and I'll extend the comment on that early return to say so. A thrown performBeanUpdate likewise never reaches super.onOK(). There is one case this cannot tell apart. LxBeanEditingDialog's own onOK might refuse to close and return normally, and the user might then cancel. The flag would then be true and the node refreshed without need. A refresh only tells the tree to re-read the node, so an extra one costs a single row being measured again. I accept that over guessing at that class's internals.

doModal() is very probably blocking, since the dialog is built with modal set to true and the method name says as much. So the flag can be read right after it returns, while associatedItemByPath and lastItem are still in scope. If the flag is set, a new private method refreshes the item. It looks at getTree().getModel(). When that is a DefaultTreeModel and the item is a TreeNode, it calls nodeChanged for the item. That fires the standard change event, which makes the tree re-read the label through its renderer and resize the row. This relies on LxTree being a JTree. That is almost certainly the case given getRightClickHitItem() returns a TreePath, but it still has to be checked at compile time.

I pass the raw lastItem rather than rItem because only the TreeNode check matters there. LxiGuiTreeNode may or may not extend TreeNode, and the instanceof test handles either case. nodeChanged already does the right thing at the edges. For the root it reports a change with no child indices. For a node that has been detached in the meantime it quietly does nothing. The item's own properties code could conceivably remove it, so both cases are safe without extra checks here.

When the model is some other TreeModel, this class cannot tell it about one node: the interface has no method for announcing changes. Firing events by hand would mean reaching into listener lists the action does not own. In that branch I fall back to repainting the row's bounds from getPathBounds, or the whole tree if the path is no longer shown. A comment will state plainly that the row width is not measured again there. That case is better than today's, but not complete, and the comment should not promise more than it does.

I considered refreshing from inside each dialog's onOK. That would tie the dialogs to the tree and to the path, which they know nothing about. Letting the action, which already holds both, act once the dialog has closed keeps the dialogs ignorant of the tree. It also means the refresh happens after the dialog is gone, not while it is still on screen. A static or instance field on the action holding the result would also work, since everything runs on the event thread. But it is shared state that outlives the call, and the per-dialog flag avoids that.

Take a node whose user object displays as "UPS 1", opened from the context menu and renamed to "Server Room UPS" before pressing OK. Today performBeanUpdate runs, the dialog closes, and the row still reads "UPS 1" until something else causes the tree to re-measure. With the change, the dialog's flag is true once super.onOK() returns. Assuming the default model and a TreeNode item, nodeChanged runs and the row reads "Server Room UPS" at full width. If the same dialog is cancelled, onOK never runs, the flag stays false, and nothing is done, exactly as now.

Nothing seen from callers changes. LxBaseTreePopupMenu still constructs the action with its LxTree. The name, the short description, the title logic, the wait cursor handling and the "not available" message stay as they are. The new types are private to this class. The header comment gains a sentence about the refresh so it keeps describing what the class does.

A test should open the action on a DefaultMutableTreeNode-backed item in a DefaultTreeModel with a listener attached. It should check that OK produces exactly one treeNodesChanged event for that node and that Cancel produces none. For the device dialog, an invalid value followed by OK must produce no event. A root-node edit should produce an event with null child indices.

The imports grow by java.awt.Rectangle for the bounds, and by DefaultTreeModel, TreeModel and TreeNode from javax.swing.tree, next to the TreePath import that is already there.

@@ -4,7 +4,8 @@
  * dialog whose class depends on the customizer's type. When the root frame is an LxFrame, its wait
  * cursor is shown while the customizer is built and cleared on both the no-editor path and just
  * before the dialog opens. The inner dialog checks UPS customizer values and pushes them to the
- * bean before finishing OK.
+ * bean before finishing OK. Once any of the dialogs has been closed with OK, the edited item is
+ * refreshed in the tree so a changed label shows at once, with its row measured again to fit.
  */
 package com.alvibex.dpg.swing.tree;
 
@@ -21,6 +22,7 @@
 import com.alvibex.dpg.utility.LxStringUtility;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.beans.Customizer;
 
@@ -28,6 +30,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class LxTreeItemPropertiesAction extends LxBaseTreeAction
@@ -113,6 +118,8 @@
 		// Build editing dialog.
 		String				dialogTitle		= null;
 		LxBaseEditingDialog	customizerDialog;
+		// Same dialog as customizerDialog, seen through the interface that reports the outcome.
+		LxiAcceptingDialog	acceptingDialog;
 		Object				customizerUO	= null;
 
 		// Only a tree node whose user object is an LxBaseGuiParent with a non-null display name
@@ -147,28 +154,34 @@
 		// implemented Customizer would still get the device properties dialog.
 		if( editor instanceof LxBasicUpsCustomizer )
 		{
-			customizerDialog =	new LxDevicePropsEditingDialog( ownerFrame,
+			LxDevicePropsEditingDialog	deviceDialog	=	new LxDevicePropsEditingDialog( ownerFrame,
 																			dialogTitle, 
 																			true,
 																			LxBaseEditingDialog.TYPE_OK_AND_CANCEL, 
 																			editor );
+			customizerDialog	= deviceDialog;
+			acceptingDialog		= deviceDialog;
 		}
 		else if ( editor instanceof Customizer )
 		{
 			// customizerUO is still null here when the item is not a tree node.
-			customizerDialog	=	new LxBeanEditingDialog( ownerFrame,
+			LxTrackedBeanEditingDialog	beanDialog	=	new LxTrackedBeanEditingDialog( ownerFrame,
 																		dialogTitle, 
 																		true, 
 																		customizerUO, 
 																		(Customizer) editor );
+			customizerDialog	= beanDialog;
+			acceptingDialog		= beanDialog;
 		}
 		else
 		{
-			customizerDialog	=	new LxBaseEditingDialog( ownerFrame,
+			LxTrackedEditingDialog	baseDialog	=	new LxTrackedEditingDialog( ownerFrame,
 																		dialogTitle, 
 																		true, 
 																		LxBaseEditingDialog.TYPE_OK_AND_CANCEL, 
 																		editor );
+			customizerDialog	= baseDialog;
+			acceptingDialog		= baseDialog;
 		}
 
 		// Packing first gives the dialog its final size, which the centering step then uses.
@@ -183,9 +196,102 @@
 		}
 		
 		customizerDialog.doModal();
-	}
-	
-	private class LxDevicePropsEditingDialog extends LxBaseEditingDialog
+
+		// The dialog is modal, so it has been closed by now. A cancelled or rejected dialog pushed
+		// nothing to the bean and leaves the tree alone.
+		if ( acceptingDialog.wasAccepted() )
+		{
+			refreshEditedItem( associatedItemByPath, lastItem );
+		}
+	}
+
+	/**
+	 * Tells the tree that the edited item may have changed, so its label is read again and,
+	 * where the model allows it, its row is measured again to fit the new text.
+	 */
+	private void refreshEditedItem( TreePath path, Object item )
+	{
+		LxTree		tree	= getTree();
+		TreeModel	model	= tree.getModel();
+
+		if ( model instanceof DefaultTreeModel && item instanceof TreeNode )
+		{
+			// The model fires a change event for the node, which makes the tree re-measure the row.
+			// Root nodes and nodes detached in the meantime are handled by the model itself.
+			((DefaultTreeModel)model).nodeChanged( (TreeNode)item );
+			return;
+		}
+
+		// Other models cannot be told about a single node from here; the row is only repainted,
+		// so a longer label may stay clipped until the model itself reports the change.
+		Rectangle	bounds	= tree.getPathBounds( path );
+
+		if ( null != bounds )
+		{
+			tree.repaint( bounds );
+		}
+		else
+		{
+			tree.repaint();
+		}
+	}
+
+	/**
+	 * Implemented by the dialogs this action opens, so it can tell after the modal dialog has
+	 * closed whether the user finished it with OK.
+	 */
+	private interface LxiAcceptingDialog
+	{
+		boolean wasAccepted();
+	}
+
+	private class LxTrackedEditingDialog extends LxBaseEditingDialog implements LxiAcceptingDialog
+	{
+		private boolean m_accepted = false;
+
+		public LxTrackedEditingDialog(JFrame parent, String title, boolean modal, int buttonMask, JComponent mainComponent)
+		{
+			super(parent, title, modal, buttonMask, mainComponent);
+		}
+
+		protected void onOK()
+		{
+			super.onOK();
+
+			// Only reached when the base OK handling completed without throwing.
+			m_accepted = true;
+		}
+
+		public boolean wasAccepted()
+		{
+			return m_accepted;
+		}
+	}
+
+	private class LxTrackedBeanEditingDialog extends LxBeanEditingDialog implements LxiAcceptingDialog
+	{
+		private boolean m_accepted = false;
+
+		public LxTrackedBeanEditingDialog(JFrame parent, String title, boolean modal, Object bean, Customizer customizer)
+		{
+			super(parent, title, modal, bean, customizer);
+		}
+
+		protected void onOK()
+		{
+			super.onOK();
+
+			// Only reached when the bean dialog's OK handling completed without throwing.
+			m_accepted = true;
+		}
+
+		public boolean wasAccepted()
+		{
+			return m_accepted;
+		}
+	}
+
+	private class LxDevicePropsEditingDialog extends LxTrackedEditingDialog
 	{
 		public LxDevicePropsEditingDialog(JFrame parent, String title, boolean modal, int buttonMask, JComponent mainComponent)
 		{
@@ -200,7 +306,8 @@
 			// relies on.
 			LxBaseCustomizer customizer = (LxBaseCustomizer)getComponent();
 			
-			// Failed validation returns before the base OK handling runs.
+			// Failed validation returns before the base OK handling runs, so the dialog is not
+			// recorded as accepted and the tree is not refreshed.
 			if ( customizer instanceof LxBasicUpsCustomizer &&
 				!((LxBasicUpsCustomizer)customizer).validateValues() )
 				return;
